The employee form throws away the user's work without warning. Tapping Cancel, or pressing the device back button, closes the form at once, even when fields have been typed, the pay schedule changed or a new photo taken. This is easy to hit by accident on a long form, and in edit mode it also discards changes to an existing record. Both ways out should ask for confirmation whenever the form differs from how it looked once it was ready for editing. They should close silently when nothing changed, and a successful save should still close the form directly.

Today the cancel listener in onCreate calls finish() directly. The activity does not override back handling, so the back button also finishes it. Neither path looks at the form. Whatever the user entered in firstName, lastName, the address fields, the pay schedule spinner or the photo is dropped without a prompt. The save handler is the only place that reads the form, and it does so only to build the request parameters.

To know whether anything changed, I need a baseline and a way to read the current state that matches it. The save handler already reads the whole form: nine puts into params, with keys from first_name to employee_number, plus the pay schedule block that adds pay_schedule_id only when the list is non-empty and the selected id is not "-1". If I wrote a second, separate reader for change detection, the two would drift apart when a field is added to the form. So I will move that reading into one method, collectFormValues, that returns the same HashMap the save handler builds today. The save handler then starts from that map and adds contact_id and workcrew_id as it does now. The request keeps the same keys and values, so the server protocol does not change.

Using the save keys as the comparison key also gives the right meaning of "changed". The user has unsaved changes exactly when the request a save would send differs from the request a save would have sent when the form became ready. The pay schedule counts through pay_schedule_id, and the N/A placeholder is excluded in both states, so it never counts as a change.

The photo is not part of the map. The camera callback puts the picked URI into the image view's tag, and nothing else sets that tag; the download only sets the bitmap. A non-null tag therefore means a new photo that has not been saved. hasUnsavedChanges returns true for that, and otherwise compares collectFormValues() against the stored baseline with HashMap.equals.

The baseline has to be taken at the right moments. In onCreate, right after the extras are read and before the load is posted, the form is empty. The spinner has no adapter yet and paySchedulesList is empty, so the pay schedule block is skipped. I take the first snapshot there. That covers a failed load: if the load errors, the error dialog shows, and the user types into the empty form, leaving still asks.

When the load succeeds, loadIntoUI builds the adapter. In add mode that is the final state, so I take a snapshot right after the N/A handling. In edit mode, the prefill and the spinner selection follow, so I take a second snapshot after the pay schedule selection, just before the photo download branch. The download sets only the bitmap and not the tag, so taking the snapshot before it starts is safe.

The spinner is the delicate part. Right after setAdapter with a non-empty list, the spinner probably already reports position 0 as selected, and setSelection updates the reported position straight away. In the N/A case, though, the adapter is set on an empty list and the placeholder is added afterwards, so getSelectedItem may return null until the next layout. The present save code casts and dereferences the selected item without a check. A snapshot taken synchronously in loadIntoUI could therefore throw. collectFormValues keeps the isEmpty check and adds a null check on the selected item. In the N/A case the baseline then has no pay_schedule_id because the item is null. Later the current state has none because the id is "-1". The two agree, so a form the user never touched is not reported as changed.

For the same reason, the save handler gains one small hardening. An unsettled selection is now skipped instead of dereferenced. Before, a save could not reasonably happen in that state anyway.

For the prompt itself, closeForm finishes directly when hasUnsavedChanges is false. Otherwise it shows an AlertDialog built the same way as showErrorMessage, with a title, a message, the alert icon and two buttons. "Discard" calls finish(); "Keep editing" only dismisses the dialog. The message differs by mode: in edit mode it speaks of changes to this employee, and in add mode of a new employee that has not been saved. The cancel listener calls closeForm, and an onBackPressed override calls it too. I use onBackPressed rather than a back-dispatcher callback because it needs nothing beyond what AppCompatActivity already offers and keeps the file's plain listener style.

Some paths do not need guarding. The load and save progress dialogs are created with ProgressDialog.show(context, title, message, true), which makes them non-cancelable, so back during a network call goes to the dialog and not the activity. The successful save calls finish() itself, which is right because the values are now stored. I am rewording that comment so it no longer reads as though every exit were direct. A failed save leaves the baseline untouched, so leaving afterwards still asks. The camera callback comment, which says the tag exists for the save handler, also needs to mention the new check.

Example one, edit mode. The loaded employee has first name "Ana" and pay schedule id "3". After the load, the baseline holds first_name "Ana" and pay_schedule_id "3". The user changes the name to "Anabel" and taps Cancel. Today finish() runs and "Anabel" is lost. With the change, collectFormValues gives first_name "Anabel", the maps differ, and the discard dialog appears.

Example two, add mode with schedules returned. The form opens, the spinner shows the first schedule, say id "7", and the user presses back without touching anything. The baseline holds nine empty strings plus pay_schedule_id "7", and so does the current state. The maps are equal and the tag is null, so the form closes directly, as it does today.

A single whitespace change counts as a change because I compare raw text, not trimmed text. That matches what a save would send, since the save sends untrimmed values too. An employee whose fields come back null is prefilled with setText(null), which the EditText probably shows as empty. Because the baseline is read from the views after prefilling, both sides read "" and no false positive arises.

The employee list opens this activity, and a test starts it from the list's next started activity. Nothing callers pass changes, since the intent extras are read as before. A test should check these cases: Cancel on an untouched form finishes immediately; after editing a field, Cancel shows the dialog and leaves the activity running; the dialog's discard button finishes it. It should also check that back behaves like Cancel and that the N/A spinner case reports no change. A further check that the save request still carries the same parameter keys would guard the refactor of the save handler.

@@ -5,7 +5,8 @@
  * spinner and, when editing, prefills the form and fetches the stored photo. The save handler
  * reads those same fields, so a save while editing is refused until the load has produced an
  * employee. Photo capture and gallery picks go through the camera helper, which receives activity
- * results from onActivityResult.
+ * results from onActivityResult. Cancel and the back button compare the form with its state once it
+ * was ready for editing and ask for confirmation before discarding unsaved changes.
  */
 package com.valsatia.fruittracker.employeemanager;
 
@@ -89,6 +90,12 @@
      * uploaded.
      */
     private String imageFileName;
+    /**
+     * Form values as they stood once the form was ready for editing: the empty form until the load
+     * succeeds, then the form as the load left it. Cancel and back compare the current values with
+     * it to decide whether to ask before discarding.
+     */
+    private HashMap<String, String> originalFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,9 @@
         cameraHandler = new CameraHandler(this, true, new CameraHandler.CameraCallback() {
             @Override
             public void onImageCreated(Bitmap bitmap, String uri, String fileName) {
-                // The URI is kept in the view's tag so the save handler can tell a newly picked
-                // photo from one downloaded from the server, because the download sets only the
-                // bitmap.
+                // The URI is kept in the view's tag so the save handler and the unsaved-changes
+                // check can tell a newly picked photo from one downloaded from the server, because
+                // the download sets only the bitmap.
                 employeePhotoImageView.setImageBitmap(bitmap);
                 employeePhotoImageView.setTag(uri);
                 imageFileName = fileName;
@@ -138,6 +145,9 @@
         // Defaults to false, so an intent without this extra opens the form in add mode.
         updating = getIntent().getBooleanExtra("EXTRA_UPDATING_EMPLOYEE", false);
 
+        // Until the load succeeds, the empty form is the baseline for detecting unsaved changes.
+        originalFormValues = collectFormValues();
+
         //*******************************************************************************
         //REGION EVENT HANDLERS
         //*******************************************************************************
@@ -196,28 +206,14 @@
                 if (isValid()) {
                     progressDialog = ProgressDialog.show(context, "Saving employee...", "Please wait...", true);
 
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("first_name", firstName.getText().toString());
-                    params.put("last_name", lastName.getText().toString());
-                    params.put("telephone", telephone.getText().toString());
-                    params.put("email", email.getText().toString());
-                    params.put("addr_1", address.getText().toString());
-                    params.put("city", city.getText().toString());
-                    params.put("region", region.getText().toString());
-                    params.put("country", country.getText().toString());
-                    params.put("employee_number", employeNumber.getText().toString());
+                    // The form fields and the pay schedule are read the same way the
+                    // unsaved-changes check reads them.
+                    HashMap<String, String> params = collectFormValues();
 
                     if (updating) {
                         // The contact id identifies which stored employee the update applies to;
                         // inserts send none.
                         params.put("contact_id", employee.getContactId());
-                    }
-
-                    // The empty check avoids reading a selected item when no list was ever loaded.
-                    // The "-1" check skips the N/A placeholder that is added when the server
-                    // returned no schedules, so no pay_schedule_id is sent in either case.
-                    if (!paySchedulesList.isEmpty() && !(((SpinnerListItem) payScheduleSpinner.getSelectedItem()).getId().equals("-1"))) {
-                        params.put("pay_schedule_id", ((SpinnerListItem) payScheduleSpinner.getSelectedItem()).getId());
                     }
 
                     if (employee != null) {
@@ -244,8 +240,10 @@
                             if (result.isSuccess()) {
                                 Toast.makeText(context, "Employee " +
                                         (updating ? "updated" : "added") + " successfully", Toast.LENGTH_SHORT).show();
-                                // Closes the form after the success toast. On failure the form
-                                // stays open with the values the user entered.
+                                // Closes the form after the success toast without asking about
+                                // unsaved changes, since the values are now stored. On failure the
+                                // form stays open with the values the user entered, and leaving it
+                                // still asks before they are discarded.
                                 finish();
                             }
                             else {
@@ -279,7 +277,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the form holds unsaved changes.
+                closeForm();
             }
         });
 
@@ -340,6 +339,10 @@
                         payScheduleSpinner.setEnabled(false);
                         payScheduleAdapter.notifyDataSetChanged();
                     }
+
+                    // In add mode the form is ready once the spinner is built, so this becomes the
+                    // baseline; edit mode replaces it again after prefilling the fields.
+                    originalFormValues = collectFormValues();
 
                     if (updating) {
                         firstName.setText(employee.getFirstName());
@@ -367,6 +370,10 @@
                             // An employee with no stored schedule gets the first entry selected.
                             payScheduleSpinner.setSelection(0);
                         }
+
+                        // The prefilled form is the baseline for unsaved changes. The photo
+                        // download below sets only the bitmap, so it does not affect the check.
+                        originalFormValues = collectFormValues();
 
                         //Load employee photo, if one exists
                         if (employee.getMediaId() != null && !employee.getMediaId().equals("")) {
@@ -438,6 +445,80 @@
         return valid;
     }
 
+    /**
+     * <p>Function to read the form into the parameter names the save request uses</p>
+     * @return map of save parameter names to the values currently in the form
+     */
+
+    public HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("first_name", firstName.getText().toString());
+        values.put("last_name", lastName.getText().toString());
+        values.put("telephone", telephone.getText().toString());
+        values.put("email", email.getText().toString());
+        values.put("addr_1", address.getText().toString());
+        values.put("city", city.getText().toString());
+        values.put("region", region.getText().toString());
+        values.put("country", country.getText().toString());
+        values.put("employee_number", employeNumber.getText().toString());
+
+        // The empty check avoids reading a selected item when no list was ever loaded, and the
+        // null check covers a spinner whose selection is not settled yet. The "-1" check skips the
+        // N/A placeholder that is added when the server returned no schedules, so no
+        // pay_schedule_id is included in any of these cases.
+        if (!paySchedulesList.isEmpty()) {
+            SpinnerListItem selected = (SpinnerListItem) payScheduleSpinner.getSelectedItem();
+            if (selected != null && !selected.getId().equals("-1")) {
+                values.put("pay_schedule_id", selected.getId());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * <p>Function to test if the form differs from its state when it became ready for editing</p>
+     * @return boolean true when a field, the pay schedule or the photo has changed
+     */
+
+    public boolean hasUnsavedChanges() {
+        // The tag is set only by the camera callback, so it marks a newly taken or chosen photo
+        // that has not been saved yet.
+        if (employeePhotoImageView.getTag() != null) {
+            return true;
+        }
+        return !collectFormValues().equals(originalFormValues);
+    }
+
+    /**
+     * <p>Function to close the form, asking for confirmation first when it has unsaved changes</p>
+     */
+
+    public void closeForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(updating ? "Your changes to this employee have not been saved."
+                        : "This new employee has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -445,6 +526,13 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button, so entered values are not lost
+        // to an accidental press.
+        closeForm();
     }
 
     /**
